Picture types and SMS code purposes live in this class only as loose strings. Each caller that receives one, from a server reply, an intent extra or user input, has to hand-write its own equals chain to know whether the value is valid. Spelling slips go unnoticed, especially for the one lowercase type, "housemodel". The agreement-type test that decides how upload results split is also repeated by hand. I want one place that can answer three questions: is this string a known picture type or SMS purpose, what is the declared spelling of a loosely typed picture type, and is a type one of the agreement types. All existing constants and their values must stay exactly as they are.

Today the class declares eighteen picture type strings and five SMS code purpose strings as separate public constants, and nothing more. There is no list of them anywhere, so there is no way to ask "is this one of ours?" short of writing out every comparison. The comment above PICTURE_TYPE_VILLAGE already warns that these values are compared with String.equals, so spelling and case matter. The comment on PICTURE_TYPE_HOUSE_MODEL points out that "housemodel" is the only lowercase value, so an uppercase spelling will never match. Both comments describe a trap without offering any help to avoid it.

The agreement case is the sharpest example. The comment on PICTURE_TYPE_AGREEMENT says Picture splits upload results as thumbnail then URL for this type and for HOUSEAGREEMENT, and as thumbnail then id otherwise. So the Picture constructor carries its own two-way equals test. Any other code that needs to know how a given type's results are laid out would have to copy that test and keep it in step by hand.

The SMS purposes have the same shape at a smaller scale. CODE_RESET_PWD, CODE_REGIST, CODE_DRAW_MONEY, CODE_PAY_MONEY and CODE_CHANGE_MOBILE are plain tags. A mistyped "CODE_REGISTER" compiles, is sent, and fails only at the far end.

I will keep every existing constant, name and value untouched. That matters most for the strings, which are probably what the server and stored picture records hold. Beside the constants I add the collection each group lacks, plus a few static queries over it.

For picture types that means four things. A private array lists every type in declaration order. A private unmodifiable set built from it serves fast exact lookups. getPictureTypes returns a clone of the array, so a caller can iterate the types without being able to change the class's copy. isPictureType answers membership with exactly the comparison String.equals makes.

I also add findPictureType, which matches ignoring case and surrounding whitespace and returns the declared spelling, or null when nothing matches. Finally, isAgreementPictureType puts the HOUSEAGREEMENT-or-RENTHOUSEDOCUMENTWITHSIGN test in one place. For the SMS purposes I add the same pair: a private array and set, getSmsCodePurposes and isSmsCodePurpose.

I keep the exact test and the lenient lookup as separate methods on purpose. The comments insist that downstream comparisons are exact. If isPictureType were lenient, it would accept "HOUSEMODEL" as valid, and a caller would then pass "HOUSEMODEL" into Picture, where the equals test still fails. Splitting them makes the lenient path explicit: findPictureType normalises the value to the declared spelling, and only that spelling travels on. The result can go straight to code that compares with equals.

Two examples show the difference. Today, "HOUSEMODEL".equals(PICTURE_TYPE_HOUSE_MODEL) is false, and nothing in the class can recover the intended value. With the new lines, isPictureType("HOUSEMODEL") is still false, findPictureType("HOUSEMODEL") returns "housemodel", and findPictureType(" village ") returns "VILLAGE". isAgreementPictureType("RENTHOUSEDOCUMENTWITHSIGN") and isAgreementPictureType("HOUSEAGREEMENT") are true. isAgreementPictureType("houseagreement") is false, matching what the Picture constructor's exact equals would decide. For SMS purposes, isSmsCodePurpose("CODE_REGIST") is true and isSmsCodePurpose("CODE_REGISTER") is false.

I considered turning the groups into enums, which would give listing and lookup for free. But callers throughout the program use these as String and int constants, and the values are probably written into requests. An enum would force every caller to change, or would need parallel constants anyway. Static arrays beside the existing constants keep every current use compiling and producing the same values.

I also considered adding a similar registry for the command codes. The comments call out that nothing checks their uniqueness, and that 3018 is shared by COMMAND_GET_HOUSE_DETAIL_PRE and COMMAND_GET_HOUSE_PREVIEW. However, those codes are protocol values I must not renumber. Many more are probably declared in Constants, where this class cannot enumerate them. A registry here would be incomplete and could not fix the collision, so I leave the command codes alone.

There are a few edge cases. A null argument gives false from isPictureType and isSmsCodePurpose, and null from findPictureType. The explicit null check in findPictureType is needed before calling trim. In the membership tests it only documents behaviour, because the backing HashSet already answers false for null. The arrays are private and handed out only as clones, and the sets are wrapped unmodifiable, so no caller can add a type at runtime. Array initialisation order is not a concern, because every element is a compile-time String constant declared above it.

findPictureType returns the first case-insensitive match. That is only sound if no two declared values differ by case alone, and today none do: "housemodel" is the only lowercase value, and no uppercase "HOUSEMODEL" exists.

Some comments need mending so they stay true. The file header now says the class also keeps the full list of picture types and SMS purposes and offers the agreement test as a single call. The VILLAGE, AGREEMENT and HOUSE_MODEL comments each point to the helper that addresses the trap they describe. Their existing statements remain accurate and stay. The new code needs Arrays, Collections, HashSet and Set from java.util, so those imports are added. I spell out HashSet<String> rather than relying on the diamond, to match the conservative style of the file.

A test should pin several things down. getPictureTypes has length eighteen and contains each declared constant exactly once. getSmsCodePurposes has length five. For every picture type, findPictureType of its upper-cased and lower-cased forms returns the type itself, which also guards against a future case collision. isPictureType rejects "HOUSEMODEL" and accepts "housemodel". isAgreementPictureType is true for exactly two of the eighteen types. Finally, mutating the array returned by getPictureTypes does not change a second call's result.

No caller has to change. Existing uses such as Constant.COMMAND_GET_SMS_CODE, Constant.ALIPAY_PAY_HTTP_URL and the command codes passed to API constructors read the same fields with the same values. The new methods are purely additive, and code opts into them where it handles an incoming type or purpose string.

@@ -1,14 +1,21 @@
 /*
  * Collects shared constants: server address values taken from Host, integer command codes, picture
  * type strings and SMS code purpose strings. It extends Constants, so anything declared there can
- * also be reached through this class. Picture is the only consumer shown. Its constructor compares
- * its type argument against the two agreement picture types to decide how to split an upload
- * result.
+ * also be reached through this class. Alongside the picture types and SMS purposes it keeps the
+ * full list of each, so callers can check whether a string is one of them, and for picture types
+ * recover the declared spelling from a differently cased input. Picture is the only consumer
+ * shown. Its constructor compares its type argument against the two agreement picture types to
+ * decide how to split an upload result; the same test is available here as a single call.
  */
 package com.quavozo.treasure.api.impl.entity;
 
 import com.quavozo.treasure.Host;
 import com.quavozo.treasure.soup.api.socket.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -124,7 +131,9 @@
     /**
      * Picture type values are compared with String.equals, for example in the Picture constructor,
      * so their exact spelling and case matter; the list in the comment above gives the meaning of
-     * each.
+     * each. isPictureType applies that same exact test against the whole group, and
+     * findPictureType maps a value typed in any case, with surrounding spaces, back to the
+     * declared spelling before such a comparison.
      */
     public static final String PICTURE_TYPE_VILLAGE = "VILLAGE";
     public static final String PICTURE_TYPE_AROUND = "AROUND";
@@ -134,13 +143,15 @@
     public static final String PICTURE_TYPE_HOUSEAGREEMENT = "HOUSEAGREEMENT";
     /**
      * The constant name and its value differ. For this type and for HOUSEAGREEMENT, Picture splits
-     * upload results as thumbnail then URL, instead of thumbnail then id.
+     * upload results as thumbnail then URL, instead of thumbnail then id. isAgreementPictureType
+     * tests for exactly these two values.
      */
     public static final String PICTURE_TYPE_AGREEMENT = "RENTHOUSEDOCUMENTWITHSIGN";
     public static final String PICTURE_TYPE_LIVECONDITION = "LIVECONDITION";
     /**
      * This is the only lowercase value in the group, so an equals comparison will not match an
-     * uppercase spelling of it.
+     * uppercase spelling of it. findPictureType turns "HOUSEMODEL" or "HouseModel" into this
+     * value; isPictureType, being exact, rejects them.
      */
     public static final String PICTURE_TYPE_HOUSE_MODEL = "housemodel";
     public static final String PICTURE_TYPE_OTHER = "OTHER";
@@ -156,6 +167,82 @@
     public static final String PICTURE_TYPE_BROKER_PACT = "BROKERPACT";
     public static final String PICTURE_TYPE_ACTIVITYPIC = "ACTIVITYPIC";
 
+    /**
+     * Every picture type value declared above, in declaration order. Kept private so that no
+     * caller can change an entry; getPictureTypes hands out a copy.
+     */
+    private static final String[] PICTURE_TYPES = {
+            PICTURE_TYPE_LOGO,
+            PICTURE_TYPE_VILLAGE,
+            PICTURE_TYPE_AROUND,
+            PICTURE_TYPE_LIVINGROOM,
+            PICTURE_TYPE_BEDROOM,
+            PICTURE_TYPE_ROOMTYPE,
+            PICTURE_TYPE_HOUSEAGREEMENT,
+            PICTURE_TYPE_AGREEMENT,
+            PICTURE_TYPE_LIVECONDITION,
+            PICTURE_TYPE_HOUSE_MODEL,
+            PICTURE_TYPE_OTHER,
+            PICTURE_TYPE_BROKERCARDIDPOSITIVE,
+            PICTURE_TYPE_BROKERCARDIDCOUNTER,
+            PICTURE_TYPE_BROKERHANDCARDID,
+            PICTURE_TYPE_BROKERPHOTO,
+            PICTURE_TYPE_BROKER_SERVICE,
+            PICTURE_TYPE_BROKER_PACT,
+            PICTURE_TYPE_ACTIVITYPIC
+    };
+
+    /**
+     * The same values as PICTURE_TYPES, for exact membership tests.
+     */
+    private static final Set<String> PICTURE_TYPE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(PICTURE_TYPES)));
+
+    /**
+     * Returns a copy of all known picture type values, in declaration order. Changing the
+     * returned array does not affect this class.
+     */
+    public static String[] getPictureTypes() {
+        return PICTURE_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the argument is exactly one of the picture type values, with the same
+     * comparison String.equals makes: "housemodel" is a picture type, "HOUSEMODEL" is not.
+     * A null argument is not a picture type.
+     */
+    public static boolean isPictureType(String type) {
+        return type != null && PICTURE_TYPE_SET.contains(type);
+    }
+
+    /**
+     * Returns the declared spelling of a picture type, matching the argument without regard to
+     * case and ignoring leading and trailing whitespace, so "HouseModel " gives "housemodel" and
+     * "village" gives "VILLAGE". Returns null when the argument is null or names no known type.
+     * The result can be passed on to code that compares with String.equals.
+     */
+    public static String findPictureType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : PICTURE_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the argument is one of the two agreement picture types, HOUSEAGREEMENT or
+     * RENTHOUSEDOCUMENTWITHSIGN, whose upload results split as thumbnail then URL rather than
+     * thumbnail then id. The comparison is exact, like the one in the Picture constructor.
+     */
+    public static boolean isAgreementPictureType(String type) {
+        return PICTURE_TYPE_HOUSEAGREEMENT.equals(type) || PICTURE_TYPE_AGREEMENT.equals(type);
+    }
+
     //获取开通城市列表
     public static final int COMMAND_GET_OPEN_CITY = 3099;
     /** 查看自己、房板块列表 流水接口*/
@@ -179,6 +266,35 @@
     public static final String SMS_CODE_DRAW_MONEY = "CODE_DRAW_MONEY";
     public static final String SMS_CODE_PAY_MONEY = "CODE_PAY_MONEY";
     public static final String SMS_CODE_CHANGE_MOBILE = "CODE_CHANGE_MOBILE";
+
+    /**
+     * Every SMS code purpose declared above, in declaration order.
+     */
+    private static final String[] SMS_CODE_PURPOSES = {
+            SMS_CODE_RESET_PWD,
+            SMS_CODE_REGIST,
+            SMS_CODE_DRAW_MONEY,
+            SMS_CODE_PAY_MONEY,
+            SMS_CODE_CHANGE_MOBILE
+    };
+
+    private static final Set<String> SMS_CODE_PURPOSE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SMS_CODE_PURPOSES)));
+
+    /**
+     * Returns a copy of all known SMS code purposes, in declaration order.
+     */
+    public static String[] getSmsCodePurposes() {
+        return SMS_CODE_PURPOSES.clone();
+    }
+
+    /**
+     * Tells whether the argument is exactly one of the SMS code purposes, so "CODE_REGIST" is
+     * accepted and "CODE_REGISTER" or a null argument is not.
+     */
+    public static boolean isSmsCodePurpose(String purpose) {
+        return purpose != null && SMS_CODE_PURPOSE_SET.contains(purpose);
+    }
 
     //伙伴模式 用户账号信息
     public static final int COMMAND_GET_USER_ACCOUNT_INFO = 1505;
